On the passenger list, the open or closed state of the boarding-site groups does not survive a reload. After a pull-to-refresh, a server answer or a return from search or ticket checking, each group takes the state of whatever group used to sit at the same position, so a newly appearing site shifts the states onto the wrong sites. When the list holds ten tickets or fewer, or has a single site, every reload also reopens groups that staff had deliberately closed. Each site should keep the state staff gave it for as long as the screen is open. Only sites shown for the first time should follow the automatic opening rules.

Today processData rebuilds the groups from scratch on every load and then tries to keep the previous expansion. It asks the list view whether group i is expanded and copies that onto the new group i. The comment next to that loop admits the weakness: the state belongs to a position, not to a boarding site. The new groups are sorted by ascending siteId. So whenever a site appears or disappears between two loads, every later group inherits the state of its neighbour. Staff doing checks at a stop open one site's group and find a different one open after a refresh.

A second problem sits after the copy. When there is exactly one group, expandGroup(0) is called unconditionally. When the userBuyCount total is between 1 and 10, every group is expanded unconditionally. These rules make sense for a first display of a short list, but processData runs on every path: the initial database load, each onSuccess, the fallback after failures, and onActivityResult after search or checking. A group collapsed by hand therefore springs open again on each of those, whenever the list is small. Nothing ever collapses a group programmatically, so the view's own leftover state decides the rest.

Here is an example under the current lines. Sites 3 and 7 hold 3 and 4 tickets, and staff have collapsed site 3 and left site 7 open. A pull refresh comes back with an extra site 5 holding 2 tickets. The sorted list becomes 3, 5, 7. The position copy gives site 3 false, site 5 true (the old position 1 was site 7), and site 7 false (position 2 did not exist). Then the total is 9, which is not above 10, so all three groups are expanded anyway. The collapse of site 3 is lost.

I want the state keyed by siteId and held in the activity, outside processData, so it outlives each rebuilt list. A HashMap from Long to Boolean fits. The file already uses HashMap and Map, and siteId is the long key the groups are built on. A site with an entry in the map gets exactly that state. A site without an entry is shown for the first time. It gets the automatic rule and is then recorded, so the rule applies once per site rather than once per reload.

The automatic rule stays as close to today's as possible. A new site opens when the whole list is a single group, or when the ticket total is not 0 and at most 10. Otherwise it starts closed. To make that decision before handing the list to the adapter, the total has to be computed first, over tempList rather than over ticketSiteInfoList. At that point ticketSiteInfoList still holds the previous groups. I keep the iterator style the sum used before.

The map also has to learn about changes staff make by hand. groupIsOpen already runs for every expand and collapse event and writes groupIsOpen into the adapter's data. It can record the same value under that group's siteId. That is the only place hand-made changes are seen, so it is the natural one. I considered reading the list view's state at the start of processData instead. But that is exactly the position-based lookup that goes wrong once the group order has changed, so the listener is the sound source.

Having stored states is not enough; the view must actually match them. Today nothing collapses a group, and how the list view carries its expanded set across refreshList is up to the adapter and the widget, probably by position. So after refreshList I walk the new groups and call expandGroup or collapseGroup for each, according to its groupIsOpen. That makes the view deterministic whatever it held before. I put this in a small helper next to groupIsOpen, because the two work as a pair.

The feedback loop needs care. expandGroup and collapseGroup on ExpandableListView call the registered listeners, so each call lands in groupIsOpen. groupIsOpen then writes the same value into the data and the map, and refreshes the adapter. The stored state does not drift, because the value written back is the one just applied. The extra refreshList calls are no worse than today, where every expandGroup in the old loops triggered the same callback. groupIsOpen reads adapter.getDataList(), which after refreshList(ticketSiteInfoList) is probably that same list, so positions line up.

Under the new lines, the earlier example turns out differently. Site 3 has false and site 7 has true in the map, both recorded by the listener. Site 5 has no entry, the total is 9, so it opens and is recorded as open. The view ends with site 3 closed and sites 5 and 7 open, which is what staff would expect. A second refresh with the same data applies the same three states and opens nothing else.

A first load with two sites holding 7 and 4 tickets gives a total of 11. Before, no group was opened. Now both sites are new, the rule says closed, and both are recorded closed. The visible result is the same. A single site holding 12 tickets opens on first sight, as before. Unlike before, if staff close it, the next refresh leaves it closed. That is the intended change for the lone-group case.

Edge cases. An empty list gives an empty tempList, no sites are recorded, and the helper loops over nothing. A site that disappears keeps its entry. If it comes back later in the same screen, it returns in the state staff left it, which is better than re-running the automatic rule. The map only lives as long as the activity. I am deliberately not saving it through onSaveInstanceState. The list view probably restores its own expansion after onCreate, and mixing the two restorations is a separate problem.

Some things stay as they are. The grouping of passengers, the sort by siteId, the group header fields, the passenger tap and check flow, and every request and database call are untouched. The ticketSiteInfoList field still gets replaced with the new list and handed to the adapter. The only caller-visible difference is which groups are open after a reload. The comment about copying by position, the comment about the lone group, and the one about the sum opening groups all become false, so I rewrite them. I also extend the header comment and the groupIsOpen doc to mention state kept per site.

A test should pin down the following. A site collapsed by hand stays collapsed after processData runs again with a list of ten tickets or fewer. A newly added site in the middle of the sort order does not shift states onto its neighbours. A lone group opens on first display but not after being collapsed. And a first load above ten tickets leaves every group closed.

@@ -6,7 +6,8 @@
  * passengers with locally checked tickets, writes them to PassengerDB and re-reads the database,
  * so every display goes through processData on a database list. Ticket checking is gated by
  * isCanCheckTicket, and CheckTicketHelper uploads check records on create, after each single check
- * and on destroy.
+ * and on destroy. Each site's group keeps its open or closed state by siteId across reloads for as
+ * long as the screen lives.
  */
 package com.galnero.tickets.ui.activity;
 
@@ -65,6 +66,13 @@
      * it, and hands it to the adapter.
      */
     private ArrayList<TicketSiteInfo> ticketSiteInfoList = new ArrayList<TicketSiteInfo>();
+
+    /**
+     * Open state of each boarding site's group, keyed by siteId. It outlives processData, so a
+     * reload from the server or the database restores each site as staff left it, whatever its
+     * new position in the sorted list. A site missing from the map has not been shown yet.
+     */
+    private HashMap<Long, Boolean> siteOpenStates = new HashMap<Long, Boolean>();
 
     /**
      * Kept as a string from the intent and parsed with Long.parseLong wherever a database or
@@ -325,26 +333,11 @@
             }
         });
 
-        // 保存之前的展开关闭
-        ExpandableListView eListView = expandListView.getRefreshableView();
-        // Expansion state is copied by position from the current list view, so group i keeps the
-        // open state of the old group i even if the set of sites changed.
-        for (int i = 0; i < tempList.size(); i++) {
-            tempList.get(i).groupIsOpen = eListView.isGroupExpanded(i);
-        }
-
-        ticketSiteInfoList = tempList;
-        adapter.refreshList(ticketSiteInfoList);
-        // A lone group is always opened, whatever the ticket total below.
-        if (ticketSiteInfoList.size() == 1) {
-            eListView.expandGroup(0);
-        }
-
         // 张数
         int sum = 0;
         // Totals userBuyCount over all passengers. For two sites with 3 and 4 tickets, the sum is
-        // 7, so both groups open; at 0 or 11, no group is opened here.
-        Iterator<TicketSiteInfo> iteratorSum = ticketSiteInfoList.iterator();
+        // 7, so sites shown for the first time open; at 0 or 11, they start closed.
+        Iterator<TicketSiteInfo> iteratorSum = tempList.iterator();
         while (iteratorSum.hasNext()) {
             ArrayList<PassengerInfo> siteList = iteratorSum.next().ticketList;
             for (PassengerInfo info : siteList) {
@@ -352,11 +345,24 @@
             }
         }
 
-        if (sum != 0 && sum <= 10) {
-            for (int i = 0; i < ticketSiteInfoList.size(); i++) {
-                eListView.expandGroup(i);
-            }
-        }
+        // A site shown for the first time opens when it is the only group or when the whole list
+        // holds between 1 and 10 tickets; a site seen before keeps the state staff left it in.
+        boolean openNewSites = tempList.size() == 1 || (sum != 0 && sum <= 10);
+
+        // 保存之前的展开关闭
+        for (int i = 0; i < tempList.size(); i++) {
+            TicketSiteInfo siteInfo = tempList.get(i);
+            Boolean isOpen = siteOpenStates.get(siteInfo.siteId);
+            if (isOpen == null) {
+                isOpen = openNewSites;
+                siteOpenStates.put(siteInfo.siteId, isOpen);
+            }
+            siteInfo.groupIsOpen = isOpen;
+        }
+
+        ticketSiteInfoList = tempList;
+        adapter.refreshList(ticketSiteInfoList);
+        applyGroupOpenStates();
     }
 
     /**
@@ -412,13 +418,32 @@
     }
 
     /**
+     * Makes the list view match the groupIsOpen flag of every shown group, expanding or collapsing
+     * each one explicitly. Each call fires the expand or collapse listener, which writes the same
+     * value back, so the stored states do not change.
+     */
+    private void applyGroupOpenStates() {
+        ExpandableListView eListView = expandListView.getRefreshableView();
+        for (int i = 0; i < ticketSiteInfoList.size(); i++) {
+            if (ticketSiteInfoList.get(i).groupIsOpen) {
+                eListView.expandGroup(i);
+            } else {
+                eListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
      * Keeps each group's groupIsOpen flag in the adapter data in step with the list's expand and
-     * collapse events, so the adapter redraws with the current state.
+     * collapse events, so the adapter redraws with the current state, and remembers the state
+     * under the group's siteId so later reloads restore it.
      */
     private void groupIsOpen(int groupPosition, boolean isOpen) {
         ArrayList<TicketSiteInfo> dataList = adapter.getDataList();
         if (dataList != null && dataList.get(groupPosition) != null) {
-            dataList.get(groupPosition).groupIsOpen = isOpen;
+            TicketSiteInfo siteInfo = dataList.get(groupPosition);
+            siteInfo.groupIsOpen = isOpen;
+            siteOpenStates.put(siteInfo.siteId, isOpen);
             adapter.refreshList(dataList);
         }
     }
